The banner on the information screen is loaded in onCreate and then left alone. The activity never pauses, resumes or destroys it. This screen regularly goes into the background, because both tappable views open an external page. While it is hidden, the banner keeps refreshing and running its web content. After the activity is finished, nothing releases it.

The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the activity is destroyed. The interstitial, the link handling and the `closing` flag should behave exactly as they do today.

Today onCreate finds the banner with findViewById(R.id.adView) and stores it in a local variable, mAdView. It builds an AdRequest and calls loadAd, and after that nothing refers to the banner again. The class overrides onClick, onCreate and onDestroy, and that is all. There is no onPause or onResume, and onDestroy only resets `closing` before calling super. The banner is an AdView from the same ads library the file already imports, and that view offers pause(), resume() and destroy() for exactly this purpose.

The cause is simple: once onCreate returns, the local variable is gone. No other callback has a handle on the banner, so none of them could manage it even if they wanted to. On this screen that matters more than usual. Both views it listens to start an ACTION_VIEW intent, so tapping either one sends Info into the background while another app takes the foreground. During that time the banner keeps its own refresh cycle and its web content running. When the user finally leaves, the activity is destroyed without the banner being told.

I will keep the banner in a field named adView, next to termsText, googlePlayButton and interstitial. Those three fields are package-private, so this one is too. I also move the three banner lines out of onCreate into a small private method, loadBanner. It finds the view, stores it in the field and loads the first request. onCreate then ends with a single call under an "//AD BANNER" marker, matching the existing "//AD INTERSTITIAL" marker. Each ad is then set up in one clearly named place, and the method's comment can say that the banner is managed by the lifecycle callbacks that follow it.

I considered keeping the local variable and calling findViewById again in each callback. That would work, but it repeats the lookup and the cast three more times, and it hides the fact that the banner now has state across the activity's life. A lifecycle observer is not an option either, because this is a plain Activity and nothing in the file uses such machinery. Three direct overrides are the plainest fit for a class that already overrides its callbacks directly.

The callbacks are new onPause and onResume overrides, plus one more line in onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). That is the usual symmetric order: the banner is quieted before the activity settles into the paused state and is woken only after the activity is fully resumed. onDestroy keeps its existing `closing = false`, then calls adView.destroy(), then super.onDestroy(). The flag is still reset first, so what InfoAdListener sets and the tests check about `closing` stays the same.

Here is how a concrete run plays out. The user opens Info from Principal's section 33 and taps the terms text. Today the browser opens, Info goes into onPause, and the banner keeps refreshing behind it until the process decides otherwise. With the new callbacks, the same tap calls adView.pause() as Info goes into the background, so the banner stops its refresh and animations. Pressing back to Info runs onResume, and adView.resume() lets it refresh again.

A second case is opening Info and leaving at once with back. Today onDestroy sets `closing` to false and calls super, and the banner's web view is left for the garbage collector, or not, depending on what still holds it. Afterwards, onDestroy still sets `closing` to false, then calls adView.destroy() to release the banner's resources, and then calls super. The same happens on a configuration change, although the portrait lock makes that rare on this screen.

Null checks in the new callbacks are not needed. onCreate always runs before onPause, onResume and onDestroy. onCreate assigns the field via loadBanner before it returns, and if findViewById returned null, the existing loadAd call would already fail in onCreate, as it does today. The interstitial is left untouched. The InterstitialAd it uses has no matching pause or destroy, and its listener, InfoAdListener, is given the activity exactly as before. onClick, the two URLs and the early return in the default branch also stay as they are.

Some comments have to follow the new behaviour. The header comment should say that the banner is paused, resumed and destroyed together with the activity. The onDestroy comment about `closing` stays true, so I leave it and add a short line explaining the destroy call. The comment on the interstitial listener is unaffected, because the order of loadAd and setAdListener does not change.

A test should pin down that pausing and resuming the activity reaches the banner, and that destroying the activity still leaves `closing` false, as the existing assertion expects. The existing assertTrue on `closing` after InfoAdListener runs must also keep passing, since that path does not touch the banner at all.

@@ -1,5 +1,6 @@
 /*
- * Shows an information screen with a banner ad and two tappable views that open external pages in
+ * Shows an information screen with a banner ad, which is paused, resumed and destroyed together with
+ * the activity, and two tappable views that open external pages in
  * whatever viewer the system picks. An interstitial is loaded at start and its events go to
  * InfoAdListener.
  */
@@ -24,6 +25,8 @@
 	TextView termsText;
 	ImageView googlePlayButton;
 	InterstitialAd interstitial;
+	// Banner kept as a field so that it can follow the activity's lifecycle.
+	AdView adView;
 	public boolean closing=false;
 		
 	@Override
@@ -75,10 +78,34 @@
 
 		googlePlayButton=(ImageView) findViewById(R.id.googleplya);
 		googlePlayButton.setOnClickListener(this);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-       AdRequest adRequest = new AdRequest.Builder().build();
-       mAdView.loadAd(adRequest);
+		//AD BANNER
+		loadBanner();
+	}
 
+	// Finds the banner of the layout, keeps it in adView and asks it for its first ad. The banner is
+	// then paused, resumed and destroyed together with the activity by the callbacks below.
+	private void loadBanner()
+	{
+		adView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner from refreshing and running its animations while the screen is hidden,
+		// for example while one of the external pages opened by onClick is in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the banner refresh again now that the screen is back in front.
+		adView.resume();
 	}
 
 	@Override
@@ -86,6 +113,8 @@
 	{
 		// closing is public and is set back to false here as the activity is destroyed.
 		closing = false;
+		// Release the banner's web view and pending requests so they do not outlive the activity.
+		adView.destroy();
 		super.onDestroy();
 	}
 }
